The graph model has two gaps around its label and data elements. When a graphDraw tag is written without a namespace prefix, its graphDrawLabels and graphDrawData children are normally ignored, so the model looks empty although the page is not. And once children are loaded, labels and data series are only available mixed together, so code interested in one kind has to sort them out itself. Unprefixed graphs should load their children as prefixed ones do, and the model should offer its labels and its data series separately, each in document order, without disturbing the existing combined child order.

I start from the loop at the end of setNode. It takes the prefix of the graph element, turns null into the empty string, and then walks the direct children. For each child it asks whether the prefix matches and whether the local name is graphDrawLabels or graphDrawData, ignoring case, and on a match it builds the control, calls setNode on it and hands it to addChild.

The prefix handling covers only one side. The parent's null becomes an empty string, but child.getPrefix() goes into the comparison raw. The DOM interface returns null for a node without a prefix, so with an unprefixed parent the test is an empty string compared with null, which is false. The comment above that code says a parent with no prefix is compared as the empty string, which shows that the case was meant to work, yet it only works with a DOM that reports the empty string for the child.

Take a graph with no prefix that holds one graphDrawLabels and one graphDrawData element, on a DOM that returns null for a missing prefix. Today odcPrefix is the empty string, both comparisons fail, and addChild is never called. With both sides normalised, the comparison is empty string against empty string, the local names match, and addChild is called twice, first for the label and then for the data.

The second gap is about access. Label and data controls go into the same child collection in the order in which they appear in the page. That order is useful and I keep it, but it says nothing about kind. Code that only cares about series has to walk all children and test their classes, although the loop has just decided exactly that and thrown the answer away.

So I keep the answer. While the loop builds each control it also puts it into a list for its kind, and two accessors, getGraphLabels and getGraphData, hand the lists out as typed arrays. Filtering the combined children on demand would be the other route, but it would lean on how the base class stores and returns them, which I would have to check first, and it would repeat the classification that already happens here.

Arrays suit the accessors for two reasons. They carry the element type in the signature, so a caller needs no cast, and each call produces a copy, so nobody can alter the model's own lists through the result. The lists themselves stay raw, because the surrounding code has no type parameters and I don't want this change to depend on the source level the plug-in is built with.

The lists need a clear lifetime. I create both afresh each time the children are read, so a second setNode on the same model does not leave labels of the earlier node in them. Whether the combined child collection is reset on a second call is up to the base class, and I leave that alone. The fields also start out as empty lists, so a model that has not yet been given a node answers with arrays of length 0 instead of failing.

There is one limit to state openly. A control that somebody passes to addChild from outside, after the node has been read, does not show up in the per-kind arrays. Overriding addChild would close that, but its exact signature and its callers would need checking, and the accessors are meant to describe what the page contains. I therefore write in their comments that they reflect the last setNode.

Once the null prefix is accepted on both sides, text and comment nodes need a second look, since they have no prefix either. Under an unprefixed graph they now pass the prefix test. They still fail the name test, because their local name is null and equalsIgnoreCase returns false for null without throwing. Whitespace between the elements is therefore skipped as before. An element whose DOM reports no local name is skipped for the same reason, which is also what happens now.

Mismatched prefixes keep being rejected. With a parent prefix of odc and a child without one, the present test compares odc with null and the new one compares odc with the empty string, and both are false. The reverse, an unprefixed parent holding an odc child, compares the empty string with odc and is false either way. I don't move to comparing namespace URIs, since that would change which elements count for pages that work today.

For a prefixed graph the outcome of the loop is unchanged. With an odc graph holding a label, a data element and a second data element, addChild receives those three controls in that order now and will afterwards. What is new is that getGraphLabels returns an array of length 1 and getGraphData one of length 2, holding the same instances that went to addChild, with the two series in page order.

I move the loop out of setNode into its own private method, with one small helper for the match and one for the prefix. The two conditions are the same apart from the tag name, and it is the duplicated prefix test that has to be corrected, so having it once is worth more than patching it twice. The tag names become constants for the same reason. The next sibling is still fetched before the child is processed, as it is now, and the second test can be an else branch because no name equals both tags.

For callers the visible difference is limited to unprefixed graphs. The visualizer creates a model and calls setNode on it before it asks for width or the y-axis title, and the attribute pages work with the flags and titles; none of those members changes. Code that walks the children of an unprefixed graph will probably meet controls where it found none, which is the point. The class comment also needs a sentence on the two accessors, since it describes what setNode builds.

A test should pin down the unprefixed case with one label and one data element, both as children and through the accessors. It should also cover an interleaved prefixed graph, checking that the combined order follows the document while each array holds only its kind, along with whitespace nodes under an unprefixed parent and a child whose prefix differs from the parent's. Two more checks are cheap: a fresh model returns empty arrays, and a second setNode with a graph that has no children leaves both arrays empty.

@@ -1,7 +1,8 @@
 /*
  * Models a graphDraw tag. setNode reads the id, size, titles, chart flags and axis settings from
  * the node's attributes, then builds child controls from its graphDrawLabels and graphDrawData
- * elements. Setters change only the in-memory fields; width, height and y-axis divisions are
+ * elements, which getGraphLabels and getGraphData also hand out by kind as of the last setNode.
+ * Setters change only the in-memory fields; width, height and y-axis divisions are
  * checked first and throw ODCAttributeValueException without storing a rejected value. Boolean
  * options are held as Boolean objects, so an absent attribute (null) stays distinct from an
  * explicit false, while the is-methods report absent as false. Insertion uses an
@@ -10,6 +11,9 @@
  */
 package com.ibm.etools.jsf.client.vct.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.etools.jsf.client.core.utils.ODCNames;
 import com.ibm.etools.jsf.client.internal.nls.Messages;
 import com.ibm.etools.jsf.client.vct.command.InsertODCSolidCommand;
@@ -23,6 +27,10 @@
 	
 	private static final String CONTROL_NAME = Messages._UI_ODC_TOOLS_ODCGraphDraw_Graph_1; 
 	
+
+	// local names of the child elements, matched ignoring case
+	private static final String LABELS_TAG_NAME = "graphDrawLabels"; //$NON-NLS-1$
+	private static final String DATA_TAG_NAME = "graphDrawData"; //$NON-NLS-1$
 
 	private String fId; // control id
 	private String fWidth; // graph width
@@ -41,6 +49,11 @@
 	private Boolean fSplitYAxis;
 	private Boolean fShowLegend;
 	private Boolean fShowLabel;
+	/**
+	 * Child controls by kind, each list in document order; both are replaced by setNode.
+	 */
+	private List fGraphLabels = new ArrayList(); // of ODCGraphDrawLabel
+	private List fGraphData = new ArrayList(); // of ODCGraphDrawData
 	
 
 	public String getId() {
@@ -162,6 +175,22 @@
 
 	public void setShowLabel(boolean b) {
 		fShowLabel = getBooleanObject(fShowLabel, b);
+	}
+
+	/**
+	 * Returns the controls built from the graphDrawLabels elements by the last setNode, in
+	 * document order. The array is a copy, and is empty when there are none.
+	 */
+	public ODCGraphDrawLabel[] getGraphLabels() {
+		return (ODCGraphDrawLabel[]) fGraphLabels.toArray(new ODCGraphDrawLabel[fGraphLabels.size()]);
+	}
+
+	/**
+	 * Returns the controls built from the graphDrawData elements by the last setNode, in
+	 * document order. The array is a copy, and is empty when there are none.
+	 */
+	public ODCGraphDrawData[] getGraphData() {
+		return (ODCGraphDrawData[]) fGraphData.toArray(new ODCGraphDrawData[fGraphData.size()]);
 	}
 
 	protected HTMLCommand getInsertCommand(NodeFactory nodeFactory) {
@@ -194,32 +223,45 @@
 		fShowLegend = getBooleanObjectAttribute("showLegend"); //$NON-NLS-1$
 		fShowLabel = getBooleanObjectAttribute("showLabel"); //$NON-NLS-1$
 
-		Node child;
+		readGraphChildren(node);
+	}
+
+	/**
+	 * Builds a control for each graphDrawLabels and graphDrawData element directly under the node.
+	 * Each match is appended with addChild, so labels and data become children in document order,
+	 * interleaved as they appear, and is also kept in the list of its kind. Other child nodes are
+	 * skipped.
+	 */
+	private void readGraphChildren(Node node) {
+		// start over, so that nothing from a previously set node stays in the lists
+		fGraphLabels = new ArrayList();
+		fGraphData = new ArrayList();
+
+		String odcPrefix = getPrefixOrEmpty(node);
 		Node nextChild;
-
-		// Children must carry the same namespace prefix as this element, and a parent with no
-		// prefix is compared as the empty string.
-		String odcPrefix = node.getPrefix();
-		if (odcPrefix == null)
-			odcPrefix = ""; //$NON-NLS-1$
-		
-		// get labels and data and add as children of this control
-		for (child = node.getFirstChild(); child != null; child = nextChild) {
-			nextChild = child.getNextSibling();			
-				// Local names match ignoring case, and each match is appended with addChild, so
-				// labels and data become children in document order, interleaved as they appear;
-				// other child nodes are skipped.
-				if (odcPrefix.equals(child.getPrefix()) && "graphDrawLabels".equalsIgnoreCase(child.getLocalName())) { //$NON-NLS-1$
-					ODCGraphDrawLabel label = new ODCGraphDrawLabel();
-					label.setNode(child);
-					addChild(label);
-				}
-				if (odcPrefix.equals(child.getPrefix()) && "graphDrawData".equalsIgnoreCase(child.getLocalName())) { //$NON-NLS-1$
-					ODCGraphDrawData data = new ODCGraphDrawData();
-					data.setNode(child);
-					addChild(data);
-				}				
+		for (Node child = node.getFirstChild(); child != null; child = nextChild) {
+			nextChild = child.getNextSibling();
+			if (isGraphChild(child, odcPrefix, LABELS_TAG_NAME)) {
+				ODCGraphDrawLabel label = new ODCGraphDrawLabel();
+				label.setNode(child);
+				addChild(label);
+				fGraphLabels.add(label);
+			} else if (isGraphChild(child, odcPrefix, DATA_TAG_NAME)) {
+				ODCGraphDrawData data = new ODCGraphDrawData();
+				data.setNode(child);
+				addChild(data);
+				fGraphData.add(data);
+			}
 		}
-
+	}
+
+	// Children must carry the same namespace prefix as this element, or none if it has none.
+	private boolean isGraphChild(Node child, String odcPrefix, String tagName) {
+		return odcPrefix.equals(getPrefixOrEmpty(child)) && tagName.equalsIgnoreCase(child.getLocalName());
+	}
+
+	private String getPrefixOrEmpty(Node node) {
+		String prefix = node.getPrefix();
+		return prefix == null ? "" : prefix; //$NON-NLS-1$
 	}
 }
